Deleting a saved call theme set can hit the wrong set. If the list refreshes while the delete dialog is open, confirming removes whatever set now sits at the tapped row's old position, or crashes if that position is gone. Confirming must remove the set the user tapped, or do nothing if that set is no longer in the list. Also, when the deleted set was the current theme, the last remaining set must become current in the view model as well as in the stored setting, as it does when a set is applied by hand.

The delete path has two faults, and both leave the user with a state they did not ask for. The first concerns which set gets deleted. `onDeleteClick` receives an adapter position and opens the dialog, and `themeSets[position]` is evaluated only inside the block passed to `dialogDeleteThemeSet.show`. That block runs when the dialog invokes it, which can be long after the tap.

In the meantime `themeSets` can become a different list, because each successful emission from the view model refreshes it. A position has meaning only for the list that was on screen when the row was tapped. Holding it across the dialog therefore pairs an old index with a possibly newer list, and nothing in the block checks that the two still belong together.

Take a list of A, B and C, where the user taps delete on B, so `position` is 1. While the dialog is open, a refresh delivers D, A, B, C. On confirmation the present lines read `themeSets[1]`, which is A, so A leaves the list and A goes to `removeThemeSet`. The user confirmed one deletion and lost another set. If the user taps C at position 2 and the refresh delivers only A and B, `themeSets[2]` throws an index out of bounds exception.

The second fault concerns the current theme. `applyTheme` makes a set current in two steps: it calls `themeSetViewModel.selectThemeSet` and then writes `Settings.themeID`. When the deleted set was the current one and others remain, the delete path performs only the second step. With A, B and C and B current, deleting B stores the id of C, but the view model never hears about C from this code. Its recorded selection probably still points at B, the set it is about to be told to remove.

For the first fault, I resolve the position to a `ThemeSet` immediately in `onDeleteClick`, while the tapped row and the list still match, and let the dialog's block capture that object. On confirmation I look for the set in whatever `themeSets` holds by then, comparing ids. I prefer ids to `remove(themeSet)` because a refresh may bring new instances of the same set, and whether those compare equal depends on how `ThemeSet` defines equality. The id is already what this code uses to decide which set is current.

In the first example, the captured set is B, and the search through D, A, B, C finds it at index 2, so B is removed and A stays. In the second example, C is captured but no entry in A and B has its id, so the search gives -1 and the method returns. Returning there is right because the set the user wanted gone is already gone. It also means that neither the current theme nor the view model is touched on behalf of a set that is no longer listed. When a match exists, I pass the entry taken out of the current list to `removeThemeSet`, since it is at least as fresh as the captured one.

Ignoring refreshes while the dialog is open, or closing the dialog when one arrives, would also avoid the mismatch. Both would tie the list handling to the state of the dialog, and the second would discard a request that is still perfectly valid. Capturing the set keeps the correction inside the delete path.

For the second fault, I put the two steps into one small helper, `setCurrentThemeSet`, and use it from both `applyTheme` and the delete path, so the two cannot drift apart again. The choice of the last remaining set stays as it is, and so does the rule that the stored id is left unchanged when the list becomes empty. The helper runs before `removeThemeSet`, so the view model already has its new selection when the old set goes. I also call `notifyDataSetChanged` after the current id has moved, so the redraw is requested once the state is final.

I keep the in-place removal through the `ArrayList` cast. The present code changes the list and then only calls `notifyDataSetChanged`, so the adapter probably shares that same list instance. Replacing it with a filtered copy would then leave the deleted row on screen. The comments on the file, the class and the field should also say that a position must not be kept past its callback, since that is the assumption that went wrong here. `HomeActivity` creates the fragment with no arguments, and that and the listener methods keep their signatures.

A test should open the dialog for B, deliver a list with D in front, confirm, and check that only B is removed. A second should deliver a list without the tapped set and check that confirming neither throws nor calls `removeThemeSet`. A third should delete the current set and check that both `selectThemeSet` and `Settings.themeID` receive the last remaining one. Deleting a set that is not current should leave the selection alone.

@@ -3,8 +3,9 @@
  * the default theme with links to a sample screen and the themes tab. Theme sets come from the
  * home activity's view model. Each successful emission refreshes a cached list, and the adapter's
  * click callbacks index into that list by position. Applying a set records it in the view model
- * and in Settings.themeID, then opens a success screen. Deleting a set updates the cached list and
- * the layout first, then asks the view model to remove it.
+ * and in Settings.themeID, then opens a success screen. Deleting a set remembers the tapped set
+ * while the dialog is open. Once confirmed, it updates the cached list and the layout first, then
+ * asks the view model to remove the set.
  */
 package com.cyrivia.callcolor.screen.mine
 
@@ -30,15 +31,16 @@
 
 /**
  * Implements MyDesignListener so that each row's click, apply and delete actions report their
- * adapter position back here.
+ * adapter position back here. A position is valid only during the callback that delivers it.
  */
 class MyDesignFragment : BaseFragment<FragmentMyDesignBinding>(FragmentMyDesignBinding::inflate), MyDesignListener {
     private lateinit var dialogDeleteThemeSet: DialogDeleteThemeSet
     private lateinit var adapterMyDesign: MyDesignAdapter
     private lateinit var themeSetViewModel: ThemeSetViewModel
     /**
-     * Cached copy of the last successful list, so that adapter positions can be mapped back to
-     * ThemeSet objects.
+     * The last successful list, so that adapter positions can be mapped back to ThemeSet objects.
+     * A later emission replaces it, so work that finishes later must hold the ThemeSet itself and
+     * not its position.
      */
     private lateinit var themeSets: List<ThemeSet>
 
@@ -151,36 +153,53 @@
         val selectThemeSet = themeSets[pos]
         val ringtonePath = selectThemeSet.ringtonePath
 
-        themeSetViewModel.selectThemeSet(selectThemeSet)
-        Settings.themeID = selectThemeSet.id
+        setCurrentThemeSet(selectThemeSet)
         adapterMyDesign.notifyDataSetChanged()
 
         val nextScreen = Intent(mContext, ApplyMyThemeDesignSuccessActivity::class.java)
         showAdsAndNextScreen(nextScreen)
     }
 
+    /**
+     * Makes the given set the current theme, both in the view model and in Settings.themeID.
+     */
+    private fun setCurrentThemeSet(themeSet: ThemeSet) {
+        themeSetViewModel.selectThemeSet(themeSet)
+        Settings.themeID = themeSet.id
+    }
+
     override fun onDeleteClick(position: Int) {
+        // The set is looked up now, because themeSets can be replaced while the dialog is open.
+        val themeSet = themeSets[position]
+
         // The removal runs only inside the block passed to the dialog, once the dialog invokes it.
-        dialogDeleteThemeSet.show {
-            //remove from list
-            val themeSet = themeSets[position]
-
-            (themeSets as ArrayList).remove(themeSet)
-            adapterMyDesign.notifyDataSetChanged()
-
-            // If the deleted set was the current theme and others remain, the current theme moves
-            // to the last remaining set. For example, with A, B and C and current B, deleting B
-            // makes C current. If the list becomes empty, the stored id is left unchanged.
-            if (themeSets.isNotEmpty() && Settings.themeID == themeSet.id) {
-                Settings.themeID = themeSets.last().id
-            }
-
-            checkIfEmpty()
-
-            // The view model is told to remove the set only after the local list and the layout
-            // have already been updated.
-            themeSetViewModel.removeThemeSet(themeSet)
-        }
+        dialogDeleteThemeSet.show { deleteThemeSet(themeSet) }
+    }
+
+    /**
+     * Finds the set by its id in the list as it is now and removes it. Does nothing when the list
+     * no longer contains the set.
+     */
+    private fun deleteThemeSet(themeSet: ThemeSet) {
+        val index = themeSets.indexOfFirst { it.id == themeSet.id }
+        if (index == -1) return
+
+        //remove from list
+        val removedThemeSet = (themeSets as ArrayList).removeAt(index)
+
+        // If the deleted set was the current theme and others remain, the current theme moves
+        // to the last remaining set. For example, with A, B and C and current B, deleting B
+        // makes C current. If the list becomes empty, the stored id is left unchanged.
+        if (themeSets.isNotEmpty() && Settings.themeID == removedThemeSet.id) {
+            setCurrentThemeSet(themeSets.last())
+        }
+
+        adapterMyDesign.notifyDataSetChanged()
+        checkIfEmpty()
+
+        // The view model is told to remove the set only after the local list and the layout
+        // have already been updated.
+        themeSetViewModel.removeThemeSet(removedThemeSet)
     }
 
     override fun onDestroy() {
